ExternalCommand cannot be stopped once it runs. With a timeout of -1, which is how long simulation runs are usually started, a hanging command blocks the caller forever. Even the timeout path only kills the direct process. If the command started child processes, for example through a script, those children keep running and keep the output pipes open, so `execute()` can still hang after the timeout.

Wanted: callers can stop a running command from another thread. A stop, whether requested or caused by the timeout, ends the whole process tree, returns promptly, is never reported as successful, and leaves a short note in the error area.

Today `execute()` starts the process and closes its stdin. It starts two reader threads that copy stdout and stderr into byte buffers. Then it blocks in `p.waitFor()`, or in `p.waitFor(timeout, …)` when a timeout is given. On timeout it calls `p.destroyForcibly()`, joins both readers without limit, and only then writes the buffers into the text areas. The `Process` is a local variable, so nothing outside `execute()` can reach it while it runs. The only way a run ends early is the timeout, and that is often -1.

The timeout path has a second weakness. `destroyForcibly()` kills only the immediate child. When the command line starts a shell or a wrapper script, the grandchildren inherit the stdout and stderr pipes. After the parent dies they still hold the write ends open. The reader threads never see end of stream, so `tOut.join()` and `tErr.join()` block until those orphans finish on their own. The timeout is reported, but only after the orphans finish, and the orphans are left running.

Take `sh -c "sleep 100 & sleep 100"` with a timeout of 1000. `split` turns it into three words, `sh`, `-c` and `sleep 100 & sleep 100`. After one second `waitFor` returns false and the shell is killed. Both sleeps keep running and keep the pipes open, so `execute()` returns only about a hundred seconds later. It then reports the timeout text and `getSuccessful()` is false. With the new code, the same run kills the sleeps as well, both joins end almost at once, and `execute()` returns shortly after the one second. The error area gets the same "Timeout: the command took longer than 1000 ms" line.

For cancelling, I keep the running process in a volatile field. A new public `cancel()` sets a volatile `cancelled` flag and destroys whatever process is currently stored there. A matching `getCancelled()` lets a caller tell a stop apart from an ordinary failure. `execute()` resets the flag at its start, in the same way it resets `successful`. Clearing `process` in a `finally` keeps a late `cancel()` from touching a process that has already finished.

There is a race between `pb.start()` and storing the process. If `cancel()` arrives after the reset but before the field is set, it finds `process` still null and only sets the flag. So right after storing the process, `execute()` checks the flag and destroys the new process itself. Either path stops a process that was asked to stop. A cancel that arrives before `execute()` resets the flag belongs to no run, and the reset discards it. That matches the idea that `cancel()` stops the command that is running now.

Killing the tree is one shared helper, used by both the timeout path and `cancel()`. It walks `p.descendants()` and forcibly destroys each handle, then destroys `p` itself. The order matters. Once the parent dies, its children may be reparented and drop out of its descendant list, so the children are collected and killed first. `ProcessHandle` is in the standard library from Java 9. The file already relies on `transferTo` and `writeBytes`, so the platform level is already high enough.

I also considered closing the pipe streams to wake the readers. Closing a stream while another thread is blocked reading it does not reliably unblock that read on every platform, and it may itself block. A process that escaped the tree, for instance one that detached itself, could still hold a pipe. So after a stop I join each reader with a bound of a couple of seconds and then go on with what has been collected. The reader threads become daemon threads, so one still waiting on an escaped process cannot keep the JVM alive. `ByteArrayOutputStream` methods are synchronized, so reading the buffer while a straggling reader appends to it is safe. At worst some late lines are missing.

The unbounded join stays as it is when the command ends on its own. A normal exit whose background child keeps writing is a different matter. Bounding that case would silently drop output that callers get today, and this task is only about stopping.

Success is now `!stopped && p.exitValue() == 0`, where `stopped` is `!finished || cancelled`. Because of the short circuit, `exitValue()` is never called on a process that might not have died yet. A cancelled run is never successful, even if the process happened to exit with 0 in the moment before the kill. When both a timeout and a cancel happen, the timeout message wins, since `finished` false is checked first. Otherwise a cancel adds the line "Cancelled: the command was stopped before it ended". This goes to the error buffer, just as the timeout line does.

Take a second example, a long `sumo -c omnetnet.sumo.cfg` run started with -1 in a worker thread, where a stop handler calls `cancel()` after five seconds. Today that call has nothing to act on, and the run goes on until sumo exits. With the new code, sumo and anything it started are destroyed, and `p.waitFor()` returns. `stopped` is true, the joins are bounded, and `getSuccessful()` is false. `getCancelled()` is true, and the error area ends with the cancel line after whatever sumo had written.

Existing callers keep their behaviour. They never call `cancel()`, so for a normal run the flag stays false. The joins are unbounded as before, and success is still "started and exited with 0". The texts and their order in both areas are the same as now. The constructor and `getSuccessful()` are untouched. The class comment gains a sentence about stopping, so it does not claim that the class only waits.

A test should pin down three cases. First, `cancel()` from a second thread during a long sleep makes `execute()` return quickly, with `getSuccessful()` false, `getCancelled()` true and the cancel line in the error area. Second, a timed-out shell that started a background sleep returns close to the timeout instead of after the sleep ends. Third, the existing echo and ls cases behave exactly as before, with `getCancelled()` false.

@@ -11,6 +11,8 @@
 /**
  * Runs a command line in a working folder and waits for it. Its standard output and errors go to
  * two text areas. Successful means that the command started and exited with 0.
+ * Another thread may stop a running command with {@link #cancel()}; this also stops the
+ * processes it started, and a stopped command is never successful.
  */
 public class ExternalCommand {
 	private File workingDir;
@@ -21,6 +23,11 @@
 	private boolean clear;
 	private boolean showCommand;
 	private boolean successful = false;
+	private volatile Process process;
+	private volatile boolean cancelled = false;
+
+	/** Milliseconds to wait for remaining output after a command was stopped. */
+	private static final long DRAIN_MILLIS = 2000;
 
 	/**
 	 * @param workingDir  folder where the command runs
@@ -70,6 +77,7 @@
 
 	public void execute() {
 		successful = false;
+		cancelled = false;
 		if (clear) {
 			out.setText("");
 			err.setText("");
@@ -83,6 +91,8 @@
 			ProcessBuilder pb = new ProcessBuilder(split(cmd));
 			pb.directory(workingDir);
 			Process p = pb.start();
+			process = p;
+			if (cancelled) destroyTree(p);
 			p.getOutputStream().close();
 			Thread tOut = copy(p.getInputStream(), bOut);
 			Thread tErr = copy(p.getErrorStream(), bErr);
@@ -91,13 +101,17 @@
 				p.waitFor();
 			else
 				finished = p.waitFor(timeout, TimeUnit.MILLISECONDS);
-			if (!finished) p.destroyForcibly();
-			tOut.join();
-			tErr.join();
-			successful = finished && p.exitValue() == 0;
+			if (!finished) destroyTree(p);
+			boolean stopped = !finished || cancelled;
+			awaitCopy(tOut, stopped);
+			awaitCopy(tErr, stopped);
+			successful = !stopped && p.exitValue() == 0;
 			if (!finished) bErr.writeBytes(("Timeout: the command took longer than " + timeout + " ms\n").getBytes());
+			else if (cancelled) bErr.writeBytes("Cancelled: the command was stopped before it ended\n".getBytes());
 		} catch (Exception e) {
 			bErr.writeBytes(("Error running '" + cmd + "':\n" + e.getMessage() + "\n").getBytes());
+		} finally {
+			process = null;
 		}
 		out.append(bOut.toString());
 		err.append(bErr.toString());
@@ -110,11 +124,50 @@
 			} catch (Exception e) {
 			}
 		});
+		t.setDaemon(true);
 		t.start();
 		return t;
+	}
+
+	/**
+	 * Waits for a copy thread. After a stop the wait is limited, because a process that left
+	 * the tree may still hold the pipe open.
+	 */
+	private static void awaitCopy(Thread t, boolean stopped) throws InterruptedException {
+		if (stopped)
+			t.join(DRAIN_MILLIS);
+		else
+			t.join();
+	}
+
+	/**
+	 * Kills the processes started by p, then p itself. The children are taken first, because
+	 * they may no longer count as descendants once p is gone.
+	 */
+	private static void destroyTree(Process p) {
+		p.descendants().forEach(ProcessHandle::destroyForcibly);
+		p.destroyForcibly();
 	}
 
 	public boolean getSuccessful() {
 		return successful;
 	}
+
+	/**
+	 * Stops the running command together with the processes it started. May be called from any
+	 * thread, for example from a button while {@link #execute()} runs in a worker. A call made
+	 * while no command runs has no effect on later runs.
+	 */
+	public void cancel() {
+		cancelled = true;
+		Process p = process;
+		if (p != null) destroyTree(p);
+	}
+
+	/**
+	 * @return true if the last run was stopped by {@link #cancel()}
+	 */
+	public boolean getCancelled() {
+		return cancelled;
+	}
 }
